`fetchMonthStats` declares a `Result<SyncSummary>`, but an exception raised while the month is being prepared or synced leaves the function as a throw instead of a failed `Result`. A caller that only inspects the `Result` never gets to show the error. Any ordinary exception on the way should come back as a failure carrying that exception. Cancelling the coroutine must still cancel it, and successful syncs and the days they cover must not change.

`fetchMonthStats` promises its outcome as a `Result<SyncSummary>`, yet only the last expression of its body, `reading.syncReadingDays(days, hour)`, supplies one. Before that call the body asks `reading.getDayStartHour()` for the start of the day, calls `reading.getReadingDate(...)` and builds the list of days. Nothing there catches an exception, so anything one of these calls throws passes straight through `withContext` to the caller. The same holds if `syncReadingDays` itself throws instead of returning a failure. Whether each of these methods can throw still has to be checked, but the signature should not depend on that.

The cost falls on the caller. Somebody who receives a `Result` handles the failure branch and has no reason to add a `try` as well. If the call sits in a launched coroutine, an escaping exception probably ends in the uncaught exception handler instead of an error text. So I want one channel for ordinary errors, and that is the `Result` the function already returns.

The obvious tool is `runCatching`, but it fits badly here for two reasons. The block already yields a `Result`, so the outcome would be a `Result` nested in another one and would need flattening. It also catches every `Throwable`, including `CancellationException`, which would turn a cancelled sync into a failed one. I prefer a small private inline helper, `failureOnThrow`, whose block returns a `Result` that is passed on untouched. It rethrows `CancellationException` and converts any other `Exception` with `Result.failure`. An `Error` such as `OutOfMemoryError` keeps propagating, because it is not something a month sync should report as its own outcome. Because the helper is inline, its block may also contain suspending calls.

Take a case where `getDayStartHour()` throws `IllegalStateException("no settings")`. Today `fetchMonthStats` returns nothing and the caller's coroutine receives the exception. With the helper the function returns a failed `Result` whose `exceptionOrNull()` is that same exception. For an ordinary call with June 2024 as the month and 3 June 2024 as the reading date, the list holds 1, 2 and 3 June both before and after, and the `Result` from `syncReadingDays` is returned as it is. A failure which that method already returns also keeps its exception.

For a month still to come the list remains empty and is still handed to `syncReadingDays`, so that case behaves as it does now. One side effect of the cancellation rule is worth knowing: a `TimeoutCancellationException` is a `CancellationException`, so a timeout is still thrown and not wrapped. A caller that today puts its own `try` around the function will see ordinary exceptions move into the returned `Result`. This is the intended difference, and the KDoc should state it.

Tests should pin down four things. An exception from `getDayStartHour` and one from `syncReadingDays` should each come back as a failure holding the same instance. A `CancellationException` should still be thrown. A successful summary should be returned unchanged. Finally, the days passed on for a month in progress should run from the first of the month to the reading date inclusive.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import java.time.YearMonth
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,13 +41,19 @@
 /** A day of the month as loadMonthlyStats lists it (CalendarRepository.fetchMonth). */
 typealias DailyStatEntry = DailySteps
 
-/** Syncs the reading time of [month]'s days up to today (none of a month still to come). */
+/**
+ * Syncs the reading time of [month]'s days up to today (none of a month still to come). An exception
+ * on the way, from reading the day's start hour to the sync itself, comes back as a failure; only a
+ * cancellation is thrown.
+ */
 suspend fun CalendarRepository.fetchMonthStats(month: YearMonth): Result<SyncSummary> = withContext(Dispatchers.IO) {
-    val hour = reading.getDayStartHour()
-    val today = reading.getReadingDate(System.currentTimeMillis(), hour)
-    val days = generateSequence(month.atDay(1)) { it.plusDays(1) }
-        .takeWhile { !it.isAfter(month.atEndOfMonth()) && !it.isAfter(today) }.toList()
-    reading.syncReadingDays(days, hour)
+    failureOnThrow {
+        val hour = reading.getDayStartHour()
+        val today = reading.getReadingDate(System.currentTimeMillis(), hour)
+        val days = generateSequence(month.atDay(1)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(month.atEndOfMonth()) && !it.isAfter(today) }.toList()
+        reading.syncReadingDays(days, hour)
+    }
 }
 
 fun StateHelper.setLoading(state: MutableState<Boolean>, loading: Boolean) {
@@ -55,3 +62,16 @@
 
 /** The text a month sync's summary shows. */
 fun StateHelper.resultMessage(summary: SyncSummary): String = toSummary(summary)
+
+/**
+ * The result of [block], or a failure with the exception it throws. A cancellation is thrown on, so
+ * that a cancelled coroutine does not carry on with a failed result.
+ */
+private inline fun <T> failureOnThrow(block: () -> Result<T>): Result<T> =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
